The share-factor picker always offers every accept object that the field's type allows. A business-dimension field gets up to four choices, and the caller cannot narrow them. Some callers only support a subset, for example member selection only. Today they must accept whatever the user picks, or reject it afterwards. A preset accept object is also applied even when it is not a choice the caller wants.

Callers should be able to pass an `acceptobjectrange` custom param, either a collection of codes or a comma-separated string. It limits the offered options and keeps the default and any preset within that limit. Callers that do not pass it should see no change.

Today getAcceptObjectComboItems builds the accept-object options purely from the business-model field. DIM_MEMBER always comes first. A field whose create type is business dim also gets PARAM_ONLY. If its dimension type is neither Year nor Period, it additionally gets PARAM_DIRECTSUB_EXCLUDE and PARAM_ALL_NOTDETAIL. As a side effect the method writes the default accept object: PARAM_ONLY for business-dim fields and DIM_MEMBER otherwise. The custom params already steer much of this picker. They supply the model, business model and field id, a preset acceptobject, factorvaluemethod, mappingrelation and the is_lockmapping flag. None of them can restrict which accept objects are offered. That is the gap.

There is a second, related weakness in afterCreateNewData. A non-null acceptobject custom param is written into the model unconditionally, after the options are built. Once a caller can restrict the options, a preset that falls outside the restriction has to be handled. Otherwise the field holds a value that the combo does not list.

I want the restriction to come from the same place as every other setting, the F7 parameter's custom params. It goes under a new key, acceptobjectrange. Callers build these params as maps, so I accept two shapes: a collection of codes, or a single comma-separated string. Each code is trimmed and blanks are dropped. An absent, blank or empty value yields an empty set, which means no limit. This keeps every existing caller on exactly the present behaviour. A small private helper does the parsing. Both getAcceptObjectComboItems and afterCreateNewData need the same set, so they should not parse it twice in different ways.

I could filter the finished list of ComboItem objects. That needs to read each item's code back out of the item, which this class never does today. I prefer to restructure the method slightly. It first collects ShareFactorAcceptObjectEnum constants in the same order and under the same conditions as now, and tracks the default as an enum constant rather than writing it straight into the model. It then applies the range with removeIf on the constants' codes. The default is written once, and the ComboItem list is built last from getLocaleName and getCode, exactly as the items are built today. Without a range, the list, its order and the default come out identical to the present ones. The only ordering difference is that setValue for acceptobject now happens after the option list is assembled rather than in the middle. Nothing reads the combo items between the two, so propertyChanged and showCorrectContent see the same value as before.

If the range leaves out the field-type default, I move the default to the first remaining option, keeping the field-type order. That is predictable, and DIM_MEMBER naturally wins whenever it is allowed. If the range leaves nothing at all, the caller has asked for an impossible combination. Any value I wrote would then sit outside an empty combo. So I throw a KDBizException naming the field id, with a new resource key EmrMemberMappingF7_3 in the same epm-emr-formplugin project. This mirrors the existing "%s字段不存在。" error a few lines above. Codes in the range that are not applicable to the field type are simply ignored, because removeIf only removes and never adds.

In afterCreateNewData, the preset acceptobject is applied only when the range is empty or contains the preset's string form. Otherwise the default chosen above stays. I am deliberately not validating the preset against the field-type options as well. That would change behaviour for callers who pass no range, and this task is only about the range. The comment there currently says the preset "then overrides that default". That is no longer true for a preset outside the range, so the comment needs to say so.

The method's doc comment also needs rewriting. It currently claims that only a Year dimension type is held to DIM_MEMBER and PARAM_ONLY. The condition in the code excludes both Year and Period. Since I am documenting the new narrowing, the fallback default and the new exception, I will state the Year-or-Period rule as the code has it.

Take a business-dim field whose dimension type is neither Year nor Period, and suppose no acceptobjectrange is passed. Today the combo lists DIM_MEMBER, PARAM_ONLY, PARAM_DIRECTSUB_EXCLUDE and PARAM_ALL_NOTDETAIL, and the default is PARAM_ONLY. With the new lines the allowed set is empty, nothing is removed, and the same four options and the same default result. Now pass a range string made of the DIM_MEMBER code and the PARAM_ALL_NOTDETAIL code separated by a comma, with a space after the comma. Trimming makes the second code match. Only DIM_MEMBER and PARAM_ALL_NOTDETAIL remain, in that order. PARAM_ONLY is gone, so the default becomes DIM_MEMBER, and showCorrectContent shows the three member panels. If that caller also presets acceptobject to the PARAM_ONLY code, today that preset is written. With the new lines it is skipped, and the field keeps DIM_MEMBER.

For a field that is not business dim, a range containing only the PARAM_ONLY code removes DIM_MEMBER, the sole option. The new code throws the "no available accept object" error instead of opening a picker with an empty combo.

A subclass that overrides getAcceptObjectComboItems keeps working. The method stays protected with the same signature and return type. The helper is private and only reads the map it is given. Nothing changes in getDataParams, getSelectedData or beforeClick. The accept object sent back on confirm is still whatever the model holds, and the combo now restricts what the user can put there. Two new java.util imports are needed, Collection for the instanceof check and Objects for the null filter on collection entries.

A test should cover the following. With no range, every field type gives today's options and default. A comma-separated string with stray spaces and a List of codes both narrow the options to the same result. When the field-type default is excluded, the first remaining option becomes the default. An all-excluding range throws KDBizException. A preset acceptobject outside the range is ignored, while one inside it is still applied.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,9 +84,12 @@
 		this.getView().setEnable(!Boolean.parseBoolean((String) customParams.get("is_lockmapping")),"factorvaluemethod");
 
 		// The combo options are built first because getAcceptObjectComboItems also writes a
-		// default accept object. A preset acceptobject param here then overrides that default.
+		// default accept object. A preset acceptobject param here then overrides that default,
+		// unless an acceptobjectrange param leaves it out, in which case the default stays.
 		Object acceptObject = customParams.get("acceptobject");
-		if (acceptObject != null) {
+		Set<String> allowedAcceptObjects = getAllowedAcceptObjectCodes(customParams);
+		if (acceptObject != null
+				&& (allowedAcceptObjects.isEmpty() || allowedAcceptObjects.contains(String.valueOf(acceptObject)))) {
 			this.getModel().setValue("acceptobject", acceptObject);
 		}
 
@@ -125,9 +130,12 @@
 	 * Reads model, bizmodel and fieldId from the custom params and throws KDBizException naming
 	 * the id if the business model has no such field. As a side effect it sets the model's
 	 * acceptobject default. For a field whose create type is business dim and whose dimension type
-	 * is Year, the options are DIM_MEMBER and PARAM_ONLY, with PARAM_ONLY as default. Any other
-	 * business-dim type adds PARAM_DIRECTSUB_EXCLUDE and PARAM_ALL_NOTDETAIL, giving four options.
-	 * Every other create type offers only DIM_MEMBER, which is also the default.
+	 * is Year or Period, the options are DIM_MEMBER and PARAM_ONLY, with PARAM_ONLY as default. Any
+	 * other business-dim type adds PARAM_DIRECTSUB_EXCLUDE and PARAM_ALL_NOTDETAIL, giving four
+	 * options. Every other create type offers only DIM_MEMBER, which is also the default.
+	 * An acceptobjectrange custom param then narrows the options to the codes it lists, keeping
+	 * their order. If the default is left out, the first remaining option becomes the default,
+	 * and if no option remains a KDBizException naming the field id is thrown.
 	 */
 	protected List<ComboItem> getAcceptObjectComboItems() {
 		Map<String, Object> customParams = this.getF7Parameter().getCustomParams();
@@ -143,21 +151,67 @@
 					String.valueOf(fieldId)));
 		}
 
-		List<ComboItem> comboItems = new ArrayList<>(16);
+		List<ShareFactorAcceptObjectEnum> acceptObjects = new ArrayList<>(4);
+		ShareFactorAcceptObjectEnum defaultAcceptObject;
 		//控制承接对象
-		comboItems.add(new ComboItem(ShareFactorAcceptObjectEnum.DIM_MEMBER.getLocaleName(), ShareFactorAcceptObjectEnum.DIM_MEMBER.getCode()));
+		acceptObjects.add(ShareFactorAcceptObjectEnum.DIM_MEMBER);
 		if(BizModelCreateTypeEnum.BUSINESSDIM.getValue().equals(bizModelDim.getCreateType())){
-			this.getModel().setValue("acceptobject", ShareFactorAcceptObjectEnum.PARAM_ONLY.getCode());
-			comboItems.add(new ComboItem(ShareFactorAcceptObjectEnum.PARAM_ONLY.getLocaleName(), ShareFactorAcceptObjectEnum.PARAM_ONLY.getCode()));
+			defaultAcceptObject = ShareFactorAcceptObjectEnum.PARAM_ONLY;
+			acceptObjects.add(ShareFactorAcceptObjectEnum.PARAM_ONLY);
 			// Year and Period fields are kept to the member and param-only choices.
 			if(bizModelDim.getDimType()!=DimTypeEnum.Year && bizModelDim.getDimType()!=DimTypeEnum.Period){
-				comboItems.add(new ComboItem(ShareFactorAcceptObjectEnum.PARAM_DIRECTSUB_EXCLUDE.getLocaleName(), ShareFactorAcceptObjectEnum.PARAM_DIRECTSUB_EXCLUDE.getCode()));
-				comboItems.add(new ComboItem(ShareFactorAcceptObjectEnum.PARAM_ALL_NOTDETAIL.getLocaleName(), ShareFactorAcceptObjectEnum.PARAM_ALL_NOTDETAIL.getCode()));
+				acceptObjects.add(ShareFactorAcceptObjectEnum.PARAM_DIRECTSUB_EXCLUDE);
+				acceptObjects.add(ShareFactorAcceptObjectEnum.PARAM_ALL_NOTDETAIL);
 			}
 		}else {
-			this.getModel().setValue("acceptobject", ShareFactorAcceptObjectEnum.DIM_MEMBER.getCode());
+			defaultAcceptObject = ShareFactorAcceptObjectEnum.DIM_MEMBER;
+		}
+
+		// The caller may narrow the options. A default that is left out falls back to the first
+		// remaining option.
+		Set<String> allowedCodes = getAllowedAcceptObjectCodes(customParams);
+		if (!allowedCodes.isEmpty()) {
+			acceptObjects.removeIf(item -> !allowedCodes.contains(item.getCode()));
+			if (acceptObjects.isEmpty()) {
+				throw new KDBizException(ResManager.loadKDString("%s字段没有可选的承接对象。",
+						"EmrMemberMappingF7_3", "epm-emr-formplugin",
+						String.valueOf(fieldId)));
+			}
+			if (!acceptObjects.contains(defaultAcceptObject)) {
+				defaultAcceptObject = acceptObjects.get(0);
+			}
+		}
+		this.getModel().setValue("acceptobject", defaultAcceptObject.getCode());
+
+		List<ComboItem> comboItems = new ArrayList<>(16);
+		for (ShareFactorAcceptObjectEnum item : acceptObjects) {
+			comboItems.add(new ComboItem(item.getLocaleName(), item.getCode()));
 		}
 		return comboItems;
+	}
+
+	/**
+	 * Reads the acceptobjectrange custom param, given either as a collection of codes or as one
+	 * comma-separated string. Codes are trimmed and blanks dropped. An absent or blank value
+	 * returns an empty set, which means the options are not limited.
+	 */
+	private Set<String> getAllowedAcceptObjectCodes(Map<String, Object> customParams) {
+		Object range = customParams.get("acceptobjectrange");
+		List<String> codes;
+		if (range instanceof Collection) {
+			codes = ((Collection<?>) range).stream()
+					.filter(Objects::nonNull)
+					.map(String::valueOf)
+					.collect(Collectors.toList());
+		} else if (range != null) {
+			codes = Arrays.asList(String.valueOf(range).split(","));
+		} else {
+			codes = Collections.emptyList();
+		}
+		return codes.stream()
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.collect(Collectors.toSet());
 	}
 
 	@Override
